The constructor of the sr5 alarm works out the recovery action's name separately for the title and for the text, though both must show the same one. It also mixes the setting of alarm fields with the details of how the custom info payload is put together. Tidy this so the name has a single source and the constructor reads as a plain sequence of steps. The alarm's content must stay exactly as it is.

The constructor spells out SiteRecoveryActionUtils.getActionName(srAction.getType()) twice, once as the last argument of setL7Title and once in the middle of setL7Description. Nothing ties the two expressions together, so someone who adjusts the name for the title can easily leave the text behind, and the alarm would then call one action by two names. Further down, the same constructor creates a Custom from the verdicts and a localized label, serializes it and encodes it as UTF-8. That is a different level of detail from the setter calls around it, and it needs its own comment to explain where the label comes from.

For the name I want one local, actionName, handed to both setters. I compute it after setJobInfo and directly before setL7Title, which is where the first lookup happens today, so the order of calls up to the title does not move. I type it as String, which is probably what getActionName returns given its name and its use as a message argument; the compiler settles that. A helper that sets title and text together would also remove the repetition, but the two calls take different argument lists, so it would only move the clutter elsewhere.

For the payload I move the construction into a private method, toCustomInfo, that takes the verdicts and the descriptor and returns the bytes. The constructor keeps the assignment to this.verdicts and then passes the result to setCustomInfo. I pass the list as a parameter instead of reading the field, so the method does not depend on the assignment having happened first. I leave it as an instance method: Custom is probably a nested type inherited from the parent class, and if it is an inner class, a static method could not create it. The explanation of the label and the encoding moves to the new method's Javadoc, beside the code it describes.

Take an action whose type resolves to the name "Power on". Today getActionName runs twice and "Power on" reaches the title from the first call and the text from the second. Afterwards it runs once and both receive that same value. For the payload, a list of two verdicts and a descriptor whose getSourceObject(true) gives some key still lead to a Custom holding that list and Lang.getString of that key, serialized and encoded as UTF-8, so the bytes are the same. An empty or null list is handed to Custom untouched, as it is now.

The only difference in behaviour is the single lookup, which matters only if getActionName has side effects, and a name lookup probably has none. The constructor's signature does not change, and GenerateSampleEventsOperation only compares against AlarmSr5.class, so it is unaffected. A test should pin that title and text receive the same action name, that the text still uses getSourceObject(false) while the payload label uses getSourceObject(true), and that the custom info equals the UTF-8 bytes of the serialized Custom.

@@ -44,13 +44,16 @@
 
         setJobInfo(EventJobInfo.create(job.getId()));
 
+        // Title and text must show the same action name.
+        final String actionName = SiteRecoveryActionUtils.getActionName(srAction.getType());
+
         setL7Title("notification.sr5.title"
           , position
-          , SiteRecoveryActionUtils.getActionName(srAction.getType()));
+          , actionName);
 
         setL7Description("notification.sr5.text"
           , position
-          , SiteRecoveryActionUtils.getActionName(srAction.getType())
+          , actionName
           , InventoryTypeService.toVid(job)
           , job.getName()
           , jobTypeDescriptor.getSourceObject(false));
@@ -58,11 +61,23 @@
         // Stored before the custom info is built; the same list also goes into Custom.
         this.verdicts = verdicts;
 
-        Custom custom = new Custom(verdicts,
-                Lang.getString(jobTypeDescriptor.getSourceObject(true)));
+        this.setCustomInfo(toCustomInfo(verdicts, jobTypeDescriptor));
+    }
 
-        // The serialized Custom becomes UTF-8 bytes; the label inside it comes from
-        // getSourceObject(true) through Lang.getString.
-        this.setCustomInfo(RenderingUtils.serialize(custom).getBytes(StandardCharsets.UTF_8));
+    /**
+     * Serializes the verdicts together with the localized source object label.
+     *
+     * @param verdicts verdicts of the action, passed on as they are
+     * @param jobTypeDescriptor its getSourceObject(true) gives the label through Lang.getString
+     * @return the serialized Custom as UTF-8 bytes
+     */
+    private byte[] toCustomInfo(
+        final List<RunSiteRecoveryActionResponse.Verdict> verdicts
+      , final JobTypeDescriptor jobTypeDescriptor)
+    {
+        final Custom custom = new Custom(verdicts
+          , Lang.getString(jobTypeDescriptor.getSourceObject(true)));
+
+        return RenderingUtils.serialize(custom).getBytes(StandardCharsets.UTF_8);
     }
 }
